Service change callbacks can miss or misread changes. A refresh event that reaches the listener before the application is ready and started is thrown away, so a callback for a service that then stays stable may never learn its instances. After startup, two quick events for one service can run at the same time or in the wrong order in the same callback.

Changes that arrive during startup should reach every callback registered by the time startup finishes. Each callback should get its changes one at a time, in arrival order. A failing callback must not cost itself or others later changes. Events after a stop are still dropped.

The refresh handler checks `ready.get() && running.get()` and does its work only inside that block. There is no else branch, so an event that comes in earlier falls out of the method without a trace. The comment on `ready` says the same: until `ApplicationReadyEvent` arrives, events are dropped and not queued.

That matters because registration and delivery open at different moments. A bean goes into `callbackMap` when it is initialised, and the first bean for a key goes on to set up a blocking watch straight away. `ready` is set much later, when the whole application is up. The watch probably reports only when something differs from what it last saw, so the first report, the one that carries the full instance list, is the one most likely to land in that gap.

Take a key `order##false` with three instances in Consul. During startup an event arrives with a current size of 3, an add size of 3 and a delete size of 0. Under the present lines `ready` is false, so nothing happens. If the three instances stay as they are, the callback for `order` is probably never called. With the new lines the same event is held, and when the later of the two startup signals arrives the callback receives exactly that event.

The second weakness lies in how events are handed out once startup is over. For every event and every callback the handler submits a fresh `Runnable` to `userPoolExecutor`. Nothing ties two tasks for the same callback together. With a pool of one thread they run in turn, but the pool size is a setting, and with two or more threads they can overlap.

Suppose one event adds instance X and the next, moments later, deletes X. Two tasks go to the pool, and on two threads the delete may be processed first, or both may be inside the callback at once. A callback that keeps its own list from the add and delete arguments then ends up with X still in it. With a queue per callback, the add is finished before the delete begins, and X is gone at the end.

Both problems come down to delivery, so I solve them in one place. Each key gets a `CallbackGroup`, which holds events until they may go out, and each callback in it gets a `CallbackQueue`, which runs them in order. Merging the held events into one would need me to recompute the add and delete lists, and keeping only the newest would lose adds that an earlier event reported. Replaying all of them in order keeps every event consistent with the one before it.

I hold events per key and not per callback for a reason. Two beans can share a key, and the watch starts with the first of them. If an event arrives between the two registrations and is stored only with the first callback, the second one misses it just as it does today. Held at the group, the event goes to every callback that is registered when delivery opens. A bean that registers after startup still hears only of later events, as it does now.

The moment when delivery opens needs care, because events come from other threads than the startup signals. `accept` always puts the event in the held queue first and then checks `isDelivering()`, all under the group's lock. The signals set their flag first and then call `release()`, which takes the same lock. So either the arriving event sees the flag, or the release sees the event. Because an arriving event joins the back of the held queue, it cannot overtake older ones either. Both `ApplicationReadyEvent` and `start()` trigger the release, so the order in which they come does not matter.

`running` alone cannot tell "not started yet" from "stopped", and those two need opposite treatment: hold in the first case, drop in the second. That is why there is a `stopped` flag. `stop()` and `destroy()` set it and clear whatever is held, and `accept` reads it under the group's lock, so a late event cannot slip in behind the clearing and wait there for a restart. `start()` resets it before it sets `running`. Restarting still does not bring back the watches that `stop()` cancels; that is how it works today and I leave it alone.

`destroy()` has to take part because an application context can fail before `start()` is ever called. In that case `stop()` does nothing, since `running` was never true, and without the extra call any watch that goes on reporting would fill a held queue that nobody empties. In an application that never sends `ApplicationReadyEvent` at all, the queue does grow by one entry per reported change. I accept that, since the entries are few and a limit would bring back the silent loss.

In `CallbackQueue`, a single pool task drains the queue until it is empty, and `scheduled` makes sure that only one such task exists per callback. I prefer the loop to submitting one task per event, because a drain that has to resubmit itself would be rejected once the pool is shut down. With the loop, events already handed to a callback are still worked off after `shutdown()`, as today's queued tasks are. The cost is that a callback which hangs blocks its own later events, whereas today they may still run on another thread. That follows directly from one at a time, and other callbacks are held up only if the pool runs out of threads.

Failures need one adjustment. The present code catches `Exception`, and since each event is its own task, an `Error` ends only that task. In a draining loop an `Error` would leave `scheduled` true for good, and that callback would never run again. So the loop catches `Throwable` and logs it with the existing message, then goes on with the next event. An `Error` in a callback therefore now shows up in the log.

The information line with the sizes moves to the point where an event is handed to the callbacks, so it still describes deliveries and keeps its text. For a held event it appears when the event is released, and holding or dropping is logged at debug level. The callback list no longer has to be copy-on-write, because the group's lock covers both registration and delivery, and no callback runs under that lock. The two auto-configuration classes that build this listener pass the client, the properties and the context, and the constructor they use keeps its signature.

A test should send an event before `ApplicationReadyEvent` and `start()`, register a second callback for the same key, then give both signals in either order and expect each callback to receive the event once. Another should use a pool of several threads and a slow callback, send a series of events, and check that they arrive in order without overlap, also when one call throws an `Error`. A third should check that events sent after `stop()`, and events still held at that time, are not delivered after a new `start()`. I still have to check that the lists inside an event are not reused by whoever publishes it, because held events now keep them for longer.

@@ -2,9 +2,11 @@
  * Finds callback beans, starts one Consul watch task per service name and global flag, and passes
  * each refresh event to that key's callbacks. As each bean is initialised it is read for its
  * annotation and added to a list under the key name##global; the first bean for a key also
- * schedules a watch task on a static executor that every instance of this class shares. Events are
- * delivered only after the application is ready and the lifecycle has started, and each callback
- * runs on its own pool so a slow callback does not hold up the watch thread.
+ * schedules a watch task on a static executor that every instance of this class shares. Events that
+ * arrive before the application is ready and the lifecycle has started are held and delivered once
+ * both are true; events that arrive after a stop are dropped. Each callback has its own queue, which
+ * is drained on a separate pool, so it gets its events one at a time and in order, and a slow
+ * callback does not hold up the watch thread.
  */
 package com.tencent.tsf.serviceregistry.watch;
 
@@ -12,10 +14,11 @@
 import com.tencent.tsf.discovery.TsfDiscoveryProperties;
 import com.tencent.tsf.serviceregistry.TsfRegistration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,17 +46,23 @@
     .getLogger(ConsulServiceRefreshEventListener.class);
 
   /**
-   * Set once by ApplicationReadyEvent; until then every refresh event is dropped, not queued.
+   * Set once by ApplicationReadyEvent; until then every refresh event is held, not delivered.
    */
   private AtomicBoolean ready = new AtomicBoolean(false);
 
   private final AtomicBoolean running = new AtomicBoolean(false);
 
   /**
-   * Key is serviceName##global; a copy-on-write list lets beans be added while events are being
-   * delivered.
-   */
-  private ConcurrentHashMap<String, List<ConsulServiceChangeCallback>> callbackMap = new ConcurrentHashMap<>();
+   * Tells a listener that was stopped from one that has not started yet: the first drops its
+   * events, the second holds them.
+   */
+  private final AtomicBoolean stopped = new AtomicBoolean(false);
+
+  /**
+   * Key is serviceName##global; the group holds the callbacks of that key and the events that wait
+   * for the end of startup.
+   */
+  private ConcurrentHashMap<String, CallbackGroup> callbackMap = new ConcurrentHashMap<>();
 
   /**
    * Futures of the scheduled watch tasks, cancelled together on stop.
@@ -93,7 +102,9 @@
   @EventListener
   public void handle(ApplicationReadyEvent event) {
     log.debug("[ConsulServiceRefreshEventListener] handle ApplicationReadyEvent");
+    // The flag is set first, so an event is either seen by the release or sees the flag itself.
     ready.compareAndSet(false, true);
+    releaseHeldEvents();
   }
 
   @Override
@@ -105,31 +116,9 @@
       log.debug("ConsulServiceRefreshEvent error :{}", event);
       return;
     }
-    if (ready.get() && running.get()) { // startup is finished
-      log.debug("ConsulServiceRefreshEvent:{}", event);
-
-      log.info(
-          "ConsulServiceRefreshEvent, service name:{}, global:{}, current size:{}, add size:{}, delete:{}",
-          event.getServiceName(), event.isGlobal(), event.getCurrentServices().size(),
-          event.getAddServices().size(), event.getDeleteServices().size());
-      List<ConsulServiceChangeCallback> callbacks = callbackMap.get(getCallbackKey(
-        event.getServiceName(), event.isGlobal()));
-      for (final ConsulServiceChangeCallback callback : callbacks) {
-        // Each callback is a separate task, and an exception is logged for that callback only, so
-        // the others still run.
-        userPoolExecutor.execute(new Runnable() {
-          @Override
-          public void run() {
-            try {
-              callback.callback(event.getCurrentServices(), event.getAddServices(),
-                event.getDeleteServices());
-            } catch (Exception e) {
-              log.error("exception in callback, event:{}, ", event, e);
-            }
-          }
-        });
-      }
-    }
+    log.debug("ConsulServiceRefreshEvent:{}", event);
+    // The group decides under its own lock whether the event is delivered, held or dropped.
+    callbackMap.get(getCallbackKey(event.getServiceName(), event.isGlobal())).accept(event);
   }
 
   @Override
@@ -165,15 +154,15 @@
 
     // A key that already has a task only gets the bean appended. That task keeps the exclude-local
     // setting of the first bean for the key.
-    if (callbackMap.containsKey(callbackKey)) {
-      List<ConsulServiceChangeCallback> callbacks = callbackMap.get(callbackKey);
-      callbacks.add((ConsulServiceChangeCallback) bean);
+    CallbackGroup group = callbackMap.get(callbackKey);
+    if (group != null) {
+      // Events held so far are kept by the group, so this bean gets them too.
+      group.register((ConsulServiceChangeCallback) bean);
       return bean;
-    } else {
-      List<ConsulServiceChangeCallback> callbacks = new CopyOnWriteArrayList<>();
-      callbacks.add((ConsulServiceChangeCallback) bean);
-      callbackMap.put(callbackKey, callbacks);
-    }
+    }
+    group = new CallbackGroup();
+    group.register((ConsulServiceChangeCallback) bean);
+    callbackMap.put(callbackKey, group);
     // The shared executor's core size grows by one for each new key, so every blocking watch can
     // hold its own thread.
     int newCoreSize = getAtomicCoreSize().incrementAndGet();
@@ -193,6 +182,127 @@
    */
   private static String getCallbackKey(String serviceName, boolean global) {
     return serviceName + "##" + global;
+  }
+
+  /**
+   * Events go out only while the application is ready and the lifecycle is running.
+   */
+  private boolean isDelivering() {
+    return ready.get() && running.get() && !stopped.get();
+  }
+
+  /**
+   * Called after each of the two startup signals; only the later one finds delivery open.
+   */
+  private void releaseHeldEvents() {
+    for (CallbackGroup group : callbackMap.values()) {
+      group.release();
+    }
+  }
+
+  /**
+   * From here on new events are dropped, and so are those that still wait for the end of startup.
+   */
+  private void dropHeldEvents() {
+    stopped.set(true);
+    for (CallbackGroup group : callbackMap.values()) {
+      group.discard();
+    }
+  }
+
+  /**
+   * The callbacks of one key, with the events of that key that may not go out yet. Callbacks never
+   * run under the lock of the group.
+   */
+  private class CallbackGroup {
+    private final List<CallbackQueue> queues = new ArrayList<>();
+    private final Queue<ConsulServiceRefreshEvent> held = new ArrayDeque<>();
+
+    synchronized void register(ConsulServiceChangeCallback callback) {
+      queues.add(new CallbackQueue(callback));
+    }
+
+    synchronized void accept(ConsulServiceRefreshEvent event) {
+      if (stopped.get()) {
+        log.debug("ConsulServiceRefreshEvent dropped after stop:{}", event);
+        return;
+      }
+      // Every event passes through the held queue, so it cannot overtake an older one.
+      held.add(event);
+      if (isDelivering()) {
+        deliverHeld();
+      } else {
+        log.debug("ConsulServiceRefreshEvent held until startup is finished:{}", event);
+      }
+    }
+
+    synchronized void release() {
+      if (isDelivering()) {
+        deliverHeld();
+      }
+    }
+
+    synchronized void discard() {
+      held.clear();
+    }
+
+    private void deliverHeld() {
+      ConsulServiceRefreshEvent event;
+      while ((event = held.poll()) != null) {
+        log.info(
+          "ConsulServiceRefreshEvent, service name:{}, global:{}, current size:{}, add size:{}, delete:{}",
+          event.getServiceName(), event.isGlobal(), event.getCurrentServices().size(),
+          event.getAddServices().size(), event.getDeleteServices().size());
+        for (CallbackQueue queue : queues) {
+          queue.add(event);
+        }
+      }
+    }
+  }
+
+  /**
+   * The events one callback still has to process. At most one pool task drains the queue at any
+   * time, which keeps the events in order and the calls from overlapping.
+   */
+  private class CallbackQueue implements Runnable {
+    private final ConsulServiceChangeCallback callback;
+    private final Queue<ConsulServiceRefreshEvent> events = new ArrayDeque<>();
+    private boolean scheduled = false;
+
+    CallbackQueue(ConsulServiceChangeCallback callback) {
+      this.callback = callback;
+    }
+
+    synchronized void add(ConsulServiceRefreshEvent event) {
+      events.add(event);
+      if (!scheduled) {
+        userPoolExecutor.execute(this);
+        scheduled = true;
+      }
+    }
+
+    private synchronized ConsulServiceRefreshEvent next() {
+      ConsulServiceRefreshEvent event = events.poll();
+      if (event == null) {
+        scheduled = false;
+      }
+      return event;
+    }
+
+    @Override
+    public void run() {
+      ConsulServiceRefreshEvent event;
+      while ((event = next()) != null) {
+        try {
+          callback.callback(event.getCurrentServices(), event.getAddServices(),
+            event.getDeleteServices());
+        } catch (Throwable e) {
+          // Errors are caught as well: leaving the loop here would keep the queue marked as
+          // scheduled, and this callback would never run again.
+          log.error("exception in callback, event:{}, ", event, e);
+        }
+      }
+    }
   }
 
   /**
@@ -260,8 +370,10 @@
   @Override
   public void start() {
     log.debug("[ConsulServiceRefreshEventListener] handle start");
+    stopped.set(false);
     // Together with the ready flag, this lets events through.
     running.compareAndSet(false, true);
+    releaseHeldEvents();
   }
 
   @Override
@@ -270,6 +382,8 @@
     // The compare-and-set makes sure the futures are cancelled only once, even if stop is called
     // again.
     if (running.compareAndSet(true, false)) {
+      // A watch that is still finishing its last run may publish once more; that event is dropped.
+      dropHeldEvents();
       for (ScheduledFuture<?> watchFuture : watchFutures) {
         watchFuture.cancel(true);
       }
@@ -283,6 +397,9 @@
 
   @Override
   public void destroy() {
+    // If startup failed, stop never took effect, and events would be held with nobody to release
+    // them.
+    dropHeldEvents();
     // Only the callback pool is shut down here; the shared watch executor is left to the shutdown
     // hook.
     userPoolExecutor.shutdown();
